The bottom-bar test checks that the bar hides only on the video details screen. Article details is the other details screen the home feed opens, and nothing checks that the bar hides there and comes back after returning home. Cover both details screens.

Today theBottomBarShowsOnItsThreeDestinationsAndHidesOnDetails does two things. It selects category, me and home in turn and checks that the bar is visible on each. Then it builds a Bundle with id 201, navigates with R.id.action_homeFragment_to_videoDetailsFragment, waits for the bar to become GONE, pops, and waits for VISIBLE. The test name promises "details", but only the video screen is exercised. Home also opens articleDetailsFragment: the first test reaches it by tapping a "New" item, with id 114. If the hide logic probably keys on specific destination ids, the article screen could keep the bar and no test would notice.

I could copy the navigate/wait/pop/wait block a second time. That would repeat six lines with only the target and id changed. Instead I want one small static helper next to row(), tap() and title(). It takes the NavController, the bar, a navigation id and the long id, builds the Bundle, navigates, waits for GONE, pops, and waits for VISIBLE. The test then calls it once for video 201 and once for article 114. The existing Bundle import and the static waitUntil cover everything the helper needs.

For the article case I pass R.id.articleDetailsFragment itself, not an action id. NavController.navigate(int, Bundle) accepts a destination id as well as an action id, so I don't have to guess at an action name I haven't seen. After the first pop the controller is back on homeFragment, which the loop left as current, so the second navigation also starts from home. The comment above the loop about home coming last stays true. The video call keeps the same action and the same id 201, so the original check is unchanged. I only fold it into the helper and widen the comment to say that both details screens hide the bar.

Example: today, once the video screen is popped and the bar is VISIBLE, the test ends. It never looks at article 114. With the helper, the test goes on to navigate to articleDetailsFragment with id 114 and waits for GONE. If the bar stayed visible there, waitUntil would not be satisfied and the test would fail. It then pops and waits for VISIBLE again.

@@ -92,6 +92,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Navigates with the given action or destination id and an "id" argument, waits for the bar to
+     * hide, then pops and waits for it to show again.
+     */
+    private static void hidesBarOn(NavController nav, BottomNavigationView bar, int target, long id) {
+        Bundle args = new Bundle();
+        args.putLong("id", id);
+        nav.navigate(target, args);
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+        nav.popBackStack();
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void homeShowsTheServersFeedAndItsTapsOpenTheirScreens() {
         NavController nav = launch();
@@ -195,12 +208,9 @@
             assertEquals(id, nav.getCurrentDestination().getId());
             assertEquals(View.VISIBLE, bar.getVisibility());
         }
-        Bundle args = new Bundle();
-        args.putLong("id", 201);
-        nav.navigate(R.id.action_homeFragment_to_videoDetailsFragment, args);
-        // The bar hides on a details screen and shows again once it is popped.
-        waitUntil(() -> bar.getVisibility() == View.GONE);
-        nav.popBackStack();
-        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        // The bar hides on both details screens and shows again once each is popped. Article 114 is
+        // the first "New" item on the home feed.
+        hidesBarOn(nav, bar, R.id.action_homeFragment_to_videoDetailsFragment, 201);
+        hidesBarOn(nav, bar, R.id.articleDetailsFragment, 114);
     }
 }
